When the consultation's timetable locks the chat, the footer says only "مشاوره بسته است". It gives no hint of when the consultation reopens. Tapping the muted button does nothing.

Stopping a consultation is not final either. The timetable re-check that is still queued can later unlock the input again. The lock sound also replays on every daily re-check, even when nothing has changed.

Wanted behaviour:
- While the input is locked, the footer shows how long remains until the consultation reopens, and the time stays current.
- Tapping the muted button explains the lock.
- A stopped consultation stays locked.
- Lock and unlock sounds play only on real transitions.

Today `updateInputState` reads `peer.TimeTable` and asks `TimeTable.isOpen` against NTP time. It calls `setInputState(2)` when the consultation is open and `setInputState(1)` when it is closed. When a timetable exists, it queues `updateInputStateRunnable` after `nextChange(time)` milliseconds, capped at `Constants.DAY_MILLIS`. The override of `setInputState` plays the lock or unlock sound on every call whenever the pool exists and the screen is not paused. The comment in `updateInputState` says so outright: "each call plays the matching sound". `initFooter` fixes the muted text to "مشاوره بسته است". The muted button's click listener contains only an empty `if (getAllowActions().stopConsultation)` block.

Three weaknesses follow from these lines.

First, the user sees a locked chat with no information. `nextChange` already tells us how far away the next change is, and we use that value only as a timer delay.

Second, the sound. When the next change is more than a day away, the re-check fires after 24 hours and calls `setInputState(1)` again. The lock sound then plays although nothing changed.

Third, `onConsultationStopped` calls `setInputState(1)` and sets `isStoppedConsultation`, but it leaves the queued `updateInputStateRunnable` in place. When that runnable fires during an open window of the timetable, `updateInputState` calls `setInputState(2)`. The stopped consultation's input unlocks again.

These all concern one thing: what the locked footer means and how it stays correct over time. So I treat them as one feature rather than three fixes.

The heart of the feature is a live countdown. While the input is locked and `nextChange` returns a non-negative value, the muted text becomes "مشاوره بسته است؛ بازگشایی تا … دیگر", with the remaining time formatted in days, hours and minutes. A countdown that refreshes once a day is useless. So while the input is locked, the re-check delay is capped at one minute instead of one day. While it is open, the schedule stays exactly as today: `min(t, DAY_MILLIS)`, which equals the old if/else. Adding a separate countdown timer would duplicate scheduling that `updateInputStateRunnable` already does, and `onDestroy` already removes that runnable. Reusing it keeps a single queued callback, which is why every pass still starts by removing the pending one.

Once the re-check runs every minute, the sound behaviour stops being a small annoyance. It would play a lock sound every minute. So the activity records the last state handed to `setInputState`, starting at 0. The override plays a sound only when the new state differs from it.

The record is updated even when no sound plays. That covers calls made while paused and the first call from `afterCreate`, which runs before the pool exists. The base `setInputState` still runs on every call, so whatever the base class does with the state is untouched.

`updateInputState` additionally skips `setInputState` entirely when the state has not changed. The minute refresh then only rewrites the footer text and does not reapply the base input state sixty times an hour. A direct call with the same state from elsewhere still reaches the base. It just stays silent.

For the stopped case, `onConsultationStopped` now sets `isStoppedConsultation` first and then calls `updateInputState`. When the flag is set, `updateInputState` does three things before returning, without consulting the timetable or queueing anything:
- It removes any pending re-check.
- It sets the muted message to "مشاوره پایان یافته است".
- It locks the input.

Later timetable changes can no longer unlock a stopped consultation. The lock sound plays only if the input was open at the moment of stopping. That differs from today, where it always plays, and it is the point of the transition rule. `initMoreMenu` still runs afterwards, so the stop entry still disappears as before.

The muted button's empty branch is replaced by a small dialog built with the `AlertDialog.Builder` from the already-imported support `AlertDialog`. It repeats the current locked message, read at click time, with a single "باشه" button. A long countdown may not fit on the button, and a tap that does nothing is confusing. The old `stopConsultation` check guarded nothing, so dropping it loses no behaviour. The dialog now opens for every user.

The message lives in a field that `initFooter` uses for its initial text, instead of the literal. Its default is the old "مشاوره بسته است", so a closed timetable without a known reopening time reads exactly as today.

I do not know for certain whether the base class builds the footer before or after `afterCreate`, where `sendingOptionsChanged` first triggers `updateInputState`. Probably the footer comes first, but I make both orders work:
- Setting the text goes through a helper that checks `mutedBtnTxt` for null.
- `initFooter` reads whatever message is current.

The Robolectric test that builds the activity with `setup()` runs through that creation path, so this ordering must not throw.

Formatting rounds up to whole minutes, so the countdown never reads "0 دقیقه" before the unlock actually happens. Rounding works like this:
- 90,000 ms gives (90000 + 59999) / 60000 = 2, shown as "2 دقیقه".
- 3,600,000 ms gives exactly 60 minutes, which is 1 hour with no leftover, shown as "1 ساعت".
- 90,600,000 ms is 1,510 minutes: 25 hours 10 minutes, which becomes 1 day 1 hour and reads "1 روز و 1 ساعت". Minutes are dropped once days appear, because at that scale they only add noise.
- A value of 0 is clamped to one minute.

Consider a closed timetable whose next opening is 90 seconds away. Today the footer reads "مشاوره بسته است" and the re-check fires after 90 seconds. With the change, the footer reads "مشاوره بسته است؛ بازگشایی تا 2 دقیقه دیگر" and the re-check fires after 60 seconds. At that point it shows "1 دقیقه" and queues the remaining 30 seconds, then unlocks with the unlock sound.

Now a timetable closed for 30 hours. Today the re-check fires after 24 hours and replays the lock sound. With the change, the countdown refreshes every minute and no sound plays until the actual unlock.

Edge cases:
- When `nextChange` is negative, nothing is queued, as before. The locked text stays plain because no reopening time is known.
- When there is no timetable, `t` is treated as -1, so again nothing is queued. Whatever `isOpen` decides for a null timetable still drives the state.
- When the consultation is open, the locked message is left as is. The muted button is presumably hidden then, and the next lock overwrites the message anyway.

Several comments become false and need mending: the class header's claim that every timetable-driven lock or unlock plays a sound, the comment in `onConsultationStopped`, and the comments in `updateInputState` and `setInputState`.

Tests should pin down four things:
- A locked state with a known `nextChange` produces the countdown text and re-queues within a minute.
- A second `setInputState` call with the same state plays no sound, while a change does.
- After `onConsultationStopped`, running the re-check does not unlock the input and leaves the stopped message.
- Clicking the muted button opens a dialog carrying the current message.

@@ -6,8 +6,9 @@
  * bits, rate requests, consultation stop) update message statuses and the header status text. Peer
  * activity is kept alive by a one-second timer that expires five seconds after the last status.
  * Typing, recording and file-sending state and seen receipts go to chatService and userService in
- * background CAsyncTasks, and each TimeTable-driven lock or unlock plays a sound while the screen
- * is not paused.
+ * background CAsyncTasks, and each change between locked and unlocked input plays a sound while
+ * the screen is not paused. While locked, the footer tells how long remains until the TimeTable
+ * reopens the consultation, refreshed every minute; a stopped consultation stays locked for good.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
@@ -91,6 +92,20 @@
     private boolean isStoppedConsultation = false;
     private SendingOptions sendingOptions;
     private ChatContext currentChatContext;
+    /**
+     * Last state passed to setInputState, 0 before the first call. Lock and unlock sounds play
+     * only when a new state differs from it.
+     */
+    private int currentInputState = 0;
+    /**
+     * Explanation shown on the muted button and in the dialog it opens while input is locked.
+     */
+    private String lockedMessage = "مشاوره بسته است";
+    /**
+     * While locked, the timetable is re-checked at least this often so the reopening countdown
+     * stays current.
+     */
+    private static final long LOCKED_REFRESH_MILLIS = 60 * 1000;
 
     @Override
     protected void onPause() {
@@ -285,10 +300,11 @@
         ApplicationContext.applicationHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Input state 1 locks the input and plays the lock sound; the menu is rebuilt
-                // after the flag is set, so the stop entry disappears.
-                setInputState(1);
+                // The flag is set first, so updateInputState keeps the input locked for good and
+                // drops the pending timetable re-check; the lock sound plays only if the input was
+                // open. The menu is rebuilt afterwards, so the stop entry disappears.
                 isStoppedConsultation = true;
+                updateInputState();
                 initMoreMenu();
             }
         });
@@ -754,33 +770,72 @@
     }
 
     protected void updateInputState() {
+        // Any pending re-check is removed first, so only one is ever queued.
+        ApplicationContext.applicationHandler.removeCallbacks(updateInputStateRunnable);
+        if (isStoppedConsultation) {
+            // A stopped consultation stays locked whatever the timetable says, and no re-check is
+            // queued.
+            lockedMessage = "مشاوره پایان یافته است";
+            applyLockedMessage();
+            if (currentInputState != 1)
+                setInputState(1);
+            return;
+        }
         TimeTable timeTable = peer.TimeTable;
         // Uses NTP time rather than the device clock. Open gives input state 2 (unlock) and closed
-        // gives 1 (lock), and each call plays the matching sound.
+        // gives 1 (lock); the state is only applied, and its sound played, when it changes.
         long time = ApplicationContext.getInstance().getNTPTime();
         boolean isOpen = TimeTable.isOpen(timeTable, time);
-        if (isOpen) {
-            setInputState(2);
-        } else {
-            setInputState(1);
-        }
-
-        if (timeTable != null) {
-            // Any pending re-check is removed first, so only one is ever queued.
-            ApplicationContext.applicationHandler.removeCallbacks(updateInputStateRunnable);
-            // For example, a change in 3 hours is re-checked after 3 hours, while one in 30 hours
-            // is re-checked after 24 hours and then rescheduled.
-            long t = timeTable.nextChange(time);
-            if (t >= 0) {
-                // Waits are capped at one day; a negative nextChange schedules
-                // nothing.
-                if (t < Constants.DAY_MILLIS) {
-                    ApplicationContext.applicationHandler.postDelayed(updateInputStateRunnable, t);
-                } else {
-                    ApplicationContext.applicationHandler.postDelayed(updateInputStateRunnable, Constants.DAY_MILLIS);
-                }
-            }
-        }
+        long t = timeTable != null ? timeTable.nextChange(time) : -1;
+        if (!isOpen) {
+            // A known reopening time is shown as a countdown; otherwise the plain text stays.
+            if (t >= 0)
+                lockedMessage = "مشاوره بسته است؛ بازگشایی تا " + formatRemaining(t) + " دیگر";
+            else
+                lockedMessage = "مشاوره بسته است";
+            applyLockedMessage();
+        }
+        int inputState = isOpen ? 2 : 1;
+        if (inputState != currentInputState)
+            setInputState(inputState);
+
+        // Waits are capped at one day, and at one minute while locked so the countdown stays
+        // current. For example, a change in 3 hours while open is re-checked after 3 hours, while
+        // the same change while locked is re-checked every minute. A negative nextChange
+        // schedules nothing.
+        if (t >= 0) {
+            long delay = Math.min(t, Constants.DAY_MILLIS);
+            if (!isOpen)
+                delay = Math.min(delay, LOCKED_REFRESH_MILLIS);
+            ApplicationContext.applicationHandler.postDelayed(updateInputStateRunnable, delay);
+        }
+    }
+
+    /**
+     * Shows the current locked message on the muted button; the footer may not exist yet, in
+     * which case initFooter picks the message up.
+     */
+    private void applyLockedMessage() {
+        if (mutedBtnTxt != null)
+            mutedBtnTxt.setText(lockedMessage);
+    }
+
+    /**
+     * Rounds up to whole minutes, so 90 seconds reads as 2 minutes. Once a day is reached the
+     * minutes are dropped, so 25 hours 10 minutes reads as 1 day and 1 hour.
+     */
+    private static String formatRemaining(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 1) minutes = 1;
+        long hours = minutes / 60;
+        minutes %= 60;
+        long days = hours / 24;
+        hours %= 24;
+        if (days > 0)
+            return hours > 0 ? days + " روز و " + hours + " ساعت" : days + " روز";
+        if (hours > 0)
+            return minutes > 0 ? hours + " ساعت و " + minutes + " دقیقه" : hours + " ساعت";
+        return minutes + " دقیقه";
     }
 
     /**
@@ -797,14 +852,17 @@
     @Override
     protected void initFooter() {
         super.initFooter();
-        // Fixed text shown on the muted button while input is locked.
-        mutedBtnTxt.setText("مشاوره بسته است");
+        // Text shown on the muted button while input is locked; updateInputState keeps it current.
+        mutedBtnTxt.setText(lockedMessage);
         mutedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAllowActions().stopConsultation) {
-
-                }
+                // Repeats the current explanation in a dialog, since a long countdown may not fit
+                // on the button.
+                new AlertDialog.Builder(ConsultationChatActivity.this)
+                        .setMessage(lockedMessage)
+                        .setPositiveButton("باشه", null)
+                        .show();
             }
         });
     }
@@ -861,9 +919,12 @@
     @Override
     protected void setInputState(int inputState) {
         super.setInputState(inputState);
-        // No sound plays while paused or before afterCreate has created the pool; the base input
-        // state is still applied.
-        if (soundPool != null && !isPaused) {
+        // Sounds mark transitions only: repeating the current state plays nothing. No sound plays
+        // while paused or before afterCreate has created the pool; the base input state and the
+        // recorded state are still applied.
+        boolean changed = inputState != currentInputState;
+        currentInputState = inputState;
+        if (changed && soundPool != null && !isPaused) {
             switch (inputState) {
                 case 1: {
                     // The loaded flag makes load run only once per sound; after that, play is
